Annotation layer options can only be read from JSON as a complete set. A message that carries just a new z index also resets the class name, style and input events setting to their defaults. We need a way to apply a partial JSON update to existing options: fields left out stay as they are, a JSON null resets a field, and style properties are merged one by one, with null removing a property.

Ordinary parsing should treat null the same way. Today a null class name or style value becomes the text "null", and a null style is rejected.

The present parse function builds a fresh options object from whatever the node holds. Each field is looked up with node.get, and a missing one falls through to null, false or 0. That is right for a complete message, but it means the result says nothing about which fields were actually sent. Someone who holds options and receives only a z index cannot tell a deliberate 0 from an absent field once parse has returned.

The layer interface exposes options as a mutable property, so replacing the whole value is how a layer is changed. In Kotlin the data class copy function already covers changing one field. The gap is on the JSON side, where the information about presence exists only in the node. The merge therefore has to happen while reading the node, and this class is the natural home because it already knows the field names and their conversions.

Take options with class name "notes", style {"color": "red"} and z index 2, and the node {"zIndex": 7}. With the present code the only route is parse, which gives a null class name, a null style, input events off and z index 7. With the new updatedWith function, the same node applied to those options gives class name "notes", style {"color": "red"}, the input events setting as it was, and z index 7.

An update also needs a way to clear something, and JSON null is the obvious spelling. The current code handles null badly, though. node.get returns a null node rather than Kotlin null when the field is present, so the safe call does not stop it, and asText turns it into the four-letter string "null". A null layerStyle reaches the object check and throws an IOException. Null style values inside the map also become the text "null". I want one meaning for null in both paths: the field goes back to its default, and a style property is dropped.

I considered writing updatedWith as a separate reader next to parse, but then the two would each carry the field names and conversions and could drift apart. Instead I make one private merge function that takes the current options and the node, and let parse call it with a default instance. Parsing becomes the special case of updating defaults, so a missing field still ends up with the default value. The one thing to check is that the constructor defaults match the fallbacks used today, namely null, null, false and 0. A small generic helper decides between keeping, resetting and reading a field, so that three-way choice is written once.

The style map deserves more than wholesale replacement. If a sender wants to change one property, making it resend all the others would bring back the same problem one level down. So I start from a mutable copy of the current style, set each entry that has a value and remove each entry that is null. With the current style {"color": "red", "opacity": "0.5"} and an update of {"opacity": null, "top": 5}, the result is {"color": "red", "top": "5"}. The number still becomes text through asText, as it does now. Because the merge works on a copy, the map held by the old options is left untouched.

An empty layerStyle object has to keep its meaning in parse: it yields an empty map and not null. Starting from an empty mutable map when there is no current style gives exactly that. In an update, an empty object adds and removes nothing, so an existing style survives, and clearing the whole style takes an explicit null. A layerStyle that is a string or an array still throws the IOException with its existing message, in both paths.

For the boolean and the z index I pass the current value as the fallback to asBoolean and asInt. When parsing, that fallback is false or 0, so a value like "abc" for zIndex still reads as 0. In an update the same value leaves the existing z index alone, which is a better outcome than silently jumping to 0. A numeric string such as "5" still converts to 5.

serialize keeps its output, but one consequence needs spelling out. It omits a null class name, which parse reads back as null, yet as an update the omission means the class name is kept. Serialized options are therefore a full message for parse and not a faithful update. I extend the comment at that spot to say so. The outgoing annotation layer notification uses serialize and parse with their present signatures, so it needs no change.

Tests should pin the single-field update first, checking that all other fields survive. Then null for each of the four fields in both paths, the style merge with a changed, an added and a removed property, and the original options being unchanged afterwards. For parse, an empty node, an empty style object and a style given as an array should give the defaults, an empty map and an IOException respectively. A round trip through serialize and parse guards the existing message format.

@@ -1,11 +1,15 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * Options that are applied on the annotation layer where all [ReaderViewAnnotation] are added.
+ *
+ * A complete set of options is read from JSON with [parse]. Use [updatedWith] to change only the fields that a JSON
+ * object contains.
  */
 data class ReaderViewAnnotationLayerOptions(
     /**
@@ -37,7 +41,7 @@
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
         // A null class name is left out entirely rather than written as JSON null; parse then
-        // reads the missing field back as null.
+        // reads the missing field back as null, while updatedWith keeps the class name it has.
         layerClassName?.let {
             generator.writeFieldName("layerClassName")
             generator.writeString(it)
@@ -64,27 +68,69 @@
         generator.writeNumber(zIndex)
     }
 
+    /**
+     * Returns new options with a partial JSON update applied to these. A field missing from [node] keeps its current
+     * value, and a field given as JSON null goes back to its default.
+     *
+     * The entries of "layerStyle" are merged into the current style one by one: an entry given as JSON null removes
+     * that property, any other entry sets it, and the remaining properties stay.
+     *
+     * A boolean or number that cannot be read from its JSON value keeps its current value.
+     */
+    @Throws(IOException::class)
+    fun updatedWith(node: ObjectNode): ReaderViewAnnotationLayerOptions {
+        return merge(this, node)
+    }
+
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewAnnotationLayerOptions {
+            // Fields that are missing or JSON null end up with the constructor defaults.
+            return merge(ReaderViewAnnotationLayerOptions(), node)
+        }
+
+        @Throws(IOException::class)
+        private fun merge(
+            current: ReaderViewAnnotationLayerOptions,
+            node: ObjectNode
+        ): ReaderViewAnnotationLayerOptions {
+            val defaults = ReaderViewAnnotationLayerOptions()
             return ReaderViewAnnotationLayerOptions(
-                layerClassName = node.get("layerClassName")?.asText(),
-                layerStyle = node.get("layerStyle")?.let {
+                layerClassName = node.readField("layerClassName", current.layerClassName, defaults.layerClassName) {
+                    it.asText()
+                },
+                layerStyle = node.readField("layerStyle", current.layerStyle, defaults.layerStyle) {
                     // A present but non-object value, such as a string or array, fails with an
                     // IOException instead of being ignored.
                     if (it !is ObjectNode) {
                         throw IOException("JsonParser: Expected an object when parsing layerStyleNode. Actual: $it")
                     }
 
-                    // Each style value is read with asText, so a number like 5 becomes "5"; if a
-                    // key repeats, associate keeps the last entry.
-                    it.fields().asSequence().associate { innerEntry ->
-                        innerEntry.key to innerEntry.value.asText()
+                    // Each style value is read with asText, so a number like 5 becomes "5". A JSON
+                    // null takes the property out of the style.
+                    val style = current.layerStyle.orEmpty().toMutableMap()
+                    it.fields().forEach { innerEntry ->
+                        if (innerEntry.value.isNull) {
+                            style.remove(innerEntry.key)
+                        } else {
+                            style[innerEntry.key] = innerEntry.value.asText()
+                        }
                     }
+                    style
                 },
-                annotationInputEngineEventsEnabled = node.get("annotationInputEngineEventsEnabled")?.asBoolean() ?: false,
-                zIndex = node.get("zIndex")?.asInt() ?: 0
+                annotationInputEngineEventsEnabled = node.readField(
+                    "annotationInputEngineEventsEnabled",
+                    current.annotationInputEngineEventsEnabled,
+                    defaults.annotationInputEngineEventsEnabled
+                ) { it.asBoolean(current.annotationInputEngineEventsEnabled) },
+                zIndex = node.readField("zIndex", current.zIndex, defaults.zIndex) { it.asInt(current.zIndex) }
             )
+        }
+
+        // A missing field keeps the current value, JSON null gives the default, the rest is read.
+        private fun <T> ObjectNode.readField(name: String, current: T, default: T, read: (JsonNode) -> T): T {
+            val value = get(name) ?: return current
+            return if (value.isNull) default else read(value)
         }
     }
 }
